Labelling a symbol usually takes several pieces of text, but the insert text action is good for only one. Each further text means going back to the menu or toolbar before clicking in the drawing again, which is tedious when a symbol has many labels.

Please let the user hold Shift while choosing the action to keep inserting: every click then places another text, until a different tool is chosen, the interaction is cancelled, or the action is chosen again without Shift. Choosing it without Shift must behave exactly as it does now, with one text per choice.

Today `actionPerformed` ignores its event. It looks up the click interaction, activates it with this action as handler and makes it the active interaction. When the click completes, `isFinished` builds the create data from the clicked point, passes it to `placeNode` and returns. Nothing there arms the interaction a second time, so one choice of the action yields one text. Three labels cost three trips to the menu or toolbar and three clicks.

The choice between one text and many has to be made somewhere, and the `ActionEvent` already carries what I need: Swing copies the modifier keys of the triggering input event into it. I prefer that to reading Shift from the `DesignerMouseEvent` at click time, because all I can rely on there is `getPoint()`, and a modifier on the drawing click may already mean something to the designer. Making repetition the default would be simpler, but it would change what everyone gets from a plain choice, so it stays opt-in.

So `actionPerformed` records in a field, `m_repeat`, whether Shift was down, and the arming code moves unchanged into a private method, `armClickInteraction`. After a placement `isFinished` can use that same method, so the first click and the later ones are prepared identically. The field is written afresh on every choice, which means a repeat run that was cancelled leaves nothing behind: the next plain choice sets it back to false before arming.

Timing needs care. `isFinished` is called by the click interaction while it is completing, and that interaction or its controller probably does some cleanup after the handler returns, such as falling back to a default interaction. Arming directly inside `isFinished` could be undone by that cleanup. I therefore defer it with `SwingUtilities.invokeLater`, so it runs once the current event has been fully handled. It is queued after `placeNode`, so if placement throws, the run simply ends instead of offering another click.

For a concrete case, take a toolbar click with the left button. With Shift held the event's modifiers are 17, that is 16 for the button and 1 for Shift; masked with `ActionEvent.SHIFT_MASK` this gives 1, so `m_repeat` is true. Without Shift they are 16, the mask gives 0 and the field is false. Under the present lines both choices place one text and stop. Under the new ones, the Shift choice followed by clicks at (10, 10), (10, 40) and (10, 70) places three texts and leaves the interaction armed for a fourth, while the plain choice still places one.

Leaving the mode needs no extra machinery. Arming again happens only from a completed click, so cancelling, or choosing a tool that makes another interaction active, means `isFinished` is not reached and nothing is queued. Choosing this same action without Shift clears the flag, and the deferred code checks it again in case that happens in the short gap before it runs. The menu and the toolbar each hold their own instance of this action, but activation hands over the handler, so a plain choice from the menu also ends a run started from the toolbar.

Two things remain to be checked. If the menu entry has a keyboard accelerator that includes Shift, using it would always start a repeat run, so the configured accelerator should be looked at. If placing a text opens an in-place editor, arming the next click must not close it. I also treat a null event as a plain choice, because the present method never touches its argument and a programmatic call with null works today.

A test should pin down that a plain event leads to one activation even after a completed click, and that a Shift event leads to a further activation after each one, once the event queue has drained. It should also cover a Shift run followed by a plain choice on the same instance, which must place a single text and stop. Each text still goes through its own `placeNode` call, so undo should probably keep working label by label.

@@ -2,6 +2,9 @@
  * Menu action that inserts a text element: when performed it activates the designer's click
  * interaction with itself as handler, and when that click completes, isFinished places a text node
  * at the clicked point through the document's command handler.
+ *
+ * If Shift is held while the action is chosen, the click interaction is activated again after each
+ * placement, so that several text elements can be inserted in a row.
  */
 package com.quadetro.aris.client.components.symboleditor.interaction;
 
@@ -19,9 +22,14 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 
+import javax.swing.SwingUtilities;
+
 public class InsertTextElementAction extends StandardActionBase implements IClickInteraction.IClickInteractionHandler
 {
     private final SymbolEditor m_editor;
+
+    // True while text elements are inserted in a row; set anew each time the action is chosen.
+    private boolean m_repeat = false;
 
     public InsertTextElementAction(SymbolEditor se)
     {
@@ -37,6 +45,13 @@
     }
 
     public void actionPerformed(ActionEvent e)
+    {
+        // Shift held while choosing the menu or toolbar item asks for repeated insertion.
+        m_repeat = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        armClickInteraction();
+    }
+
+    private void armClickInteraction()
     {
         IInteractionController ic = m_editor.getDesignerComponent().getDesignerPane().getInteractionController();
         // The click interaction is looked up by its interface and given this action as handler
@@ -59,6 +74,23 @@
 		PlaceNodeCommandCreateData ncd = new PlaceNodeCommandCreateData(new ASymbolEditorCreateTextNodeMetaInfo(m_startMouseEvent.getPoint()),
 		true, null, null, m_startMouseEvent, NewPresentationCause.PLACE, null);
 		getDesignerDocument().getCommandHandler().placeNode(ncd);	
+
+		if (m_repeat)
+		{
+			// The click interaction is still completing while it calls this handler, so it is
+			// armed for the next text only after the current event has been handled.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					// The action may have been chosen again without Shift in the meantime.
+					if (m_repeat)
+					{
+						armClickInteraction();
+					}
+				}
+			});
+		}
     }
 
     public boolean moveMouseIntoDesigner()
